The shared warnings list in the i18n handler tests is filled by server worker threads while the test thread clears it and reads it. Nothing coordinates that access, so a check can fail with a concurrent-modification error or see a half-cleared list. The root-logger appender also stays attached after the class finishes, and keeps collecting every later log line in the same JVM. Both should be fixed so the log checks are reliable and the test cleans up after itself.

Today `warnings` is a plain `ArrayList`. The anonymous `AppenderSkeleton` calls `warnings.add` from whatever thread logs, and in this class that is mostly the SimpleHTTPServer worker threads handling the posts. Meanwhile the test thread calls `warnings.clear()`, `warnings.contains(...)` and `warnings.toString()`. The last one is always evaluated, because it is the message argument of `assertTrue`. Log4j probably serialises calls into one appender, but that does nothing against the test thread. The root logger also receives Axis2's own events, which the server can emit on its own threads at any moment. If such an add lands while `toString()` is iterating, the test fails with a ConcurrentModificationException that has nothing to do with the handlers. A `clear()` racing an `add` can also leave the list in an inconsistent state.

The second weakness is in `stopServer`. It only calls `server.stop()`. The appender was added inline and never kept, so nothing can remove it. It stays on the root logger for the rest of the JVM, and surefire normally runs all test classes in one JVM. Every log line from later classes then goes into this static list. If a later class logs 10,000 lines, the list ends up holding 10,000 entries that nobody reads. With the fix, the appender is detached and the list stops growing once this class is done.

I wrap the list in `Collections.synchronizedList`. The file only touches it through `add`, `clear`, `contains` and `toString`, and the synchronized wrapper locks all of these on one mutex, including `toString`. So no manual `synchronized` blocks are needed, and there is no iteration outside the wrapper that would need one. A `CopyOnWriteArrayList` would also work, but it copies the array on every add. That is wasteful here, since the root logger sees every debug event. Locking on the appender instance was the other option, but the synchronized wrapper keeps each call site as it is.

To detach the appender, it has to be reachable, so it moves into a static final field declared next to the list. `startServer` then just adds that field. Its explanatory comment moves with it and now also says why it is detached. `stopServer` removes it in a `finally` block. That way the appender still comes off if `server.stop()` throws, or if `server` is null because `startServer` failed before the assignment. I add no null guard; that failure should still surface. The header comment's description of an appender on the root logger filling the list stays true.

No assertion changes. `unusableLocaleGivesNoHeaderAndDoesNotKeepEarlierLocale` still clears the list right before the `eng` request and checks for the same two exact messages. Those checks now run against a consistently locked list. The only new import is `java.util.Collections`.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -35,23 +36,27 @@
 
 	private static final int PORT = 18181;
 	private static SimpleHTTPServer server;
-	private static final List<String> warnings = new ArrayList<String>();
+	// Server threads add to the list while the test thread clears and reads it, so every access
+	// goes through the lock of the synchronized wrapper.
+	private static final List<String> warnings = Collections.synchronizedList(new ArrayList<String>());
+	// Collects the rendered message of every event that reaches the root logger, whatever its
+	// level, so the tests can match the handlers' log lines exactly. It is detached again when the
+	// class is done, so it does not keep filling the list with the log lines of later classes.
+	private static final AppenderSkeleton collector = new AppenderSkeleton() {
+		protected void append(LoggingEvent event) {
+			warnings.add(event.getRenderedMessage());
+		}
+		public void close() {
+		}
+		public boolean requiresLayout() {
+			return false;
+		}
+	};
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		System.setProperty("gss.home", "gss-home");
-		// Collects the rendered message of every event that reaches the root logger, whatever its
-		// level, so the tests can match the handlers' log lines exactly.
-		Logger.getRootLogger().addAppender(new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				warnings.add(event.getRenderedMessage());
-			}
-			public void close() {
-			}
-			public boolean requiresLayout() {
-				return false;
-			}
-		});
+		Logger.getRootLogger().addAppender(collector);
 		// Both repository paths are relative, so the run must start in the folder that holds
 		// axis2-repo.
 		server = new SimpleHTTPServer(ConfigurationContextFactory.createConfigurationContextFromFileSystem(
@@ -61,7 +66,11 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			Logger.getRootLogger().removeAppender(collector);
+		}
 	}
 
 	/**
